The caption styler applies the device's accessibility caption preferences only at the moment `applyCaptionStyle` is called. If the user changes caption settings while a player is running, nothing notices. That covers turning captions on or off, picking another colour or edge style, and changing the text size. The player keeps the old look until the config happens to be rebuilt. The styler should be able to tell its owner whenever any preference it reads changes, so the style can be applied again. It should also be possible to stop receiving these notifications when the player goes away.

Right now the class is a one-shot translator. `applyCaptionStyle` checks `captioningManager.isEnabled()`, resets the styling fields of the `CaptionsConfig`, copies colours, opacities and the edge type from `getUserStyle()`, and sets `fontSize` from `getFontScale()` times 14. Every one of those values is read at call time. The class keeps no link to the manager beyond the `captioningManager` field, so nothing tells the owner when those values change.

The preferences are system-wide and the user can edit them while a video plays, usually by leaving the app for the accessibility screen and coming back. Take a font scale that starts at 1.0. A call gives `fontSize` 14. If the user then sets the scale to 1.5, the config still says 14 until something calls `applyCaptionStyle` again. With a fresh call it would be (int) (1.5 * 14) = 21. The same holds for colours: a foreground colour switched to one with alpha 128 should give `fontOpacity` 50, but the config keeps the earlier value.

The platform already reports these changes through `CaptioningManager.CaptioningChangeListener`, registered with `addCaptioningChangeListener` and removed with `removeCaptioningChangeListener`. I'll wrap that registration in this class rather than have each owner subclass the platform listener. The styler knows which callbacks matter to what it reads: `onEnabledChanged`, `onUserStyleChanged` and `onFontScaleChanged`. `onLocaleChanged` is left alone, because locale plays no part in `applyCaptionStyle` and firing on it would only cause needless re-application. The owner gets a small `OnCaptionStyleChangedListener` with a single `onCaptionStyleChanged()` method. It takes no arguments, because the right reaction is always to call `applyCaptionStyle` again, which reads everything fresh.

I considered passing the new `CaptionStyle` or font scale through to the owner. That would tempt callers to patch single fields by hand and duplicate the mapping in `applyCaptionStyle`, such as the edge-type switch and `alphaToPercent`. Keeping one entry point means one place decides how preferences become config values.

The entry points are `startListening(listener)`, `stopListening()` and `isListening()`. Calling `startListening` a second time first calls `stopListening`, so the inner platform listener is never added twice. The platform probably keeps its listeners in a plain list, and a double add would mean double callbacks and a leak after a single remove. `stopListening` is safe to call when not listening, which makes it easy to put in a teardown path.

One subtle point is that `captioningManager` is a public, non-final field, so an owner could swap it while listening. If `stopListening` removed the inner listener from whatever the field holds at that moment, it could target the wrong manager and leave the original registration behind. So I record the manager the listener was added to in `registeredManager`, remove from that one, and clear it. `isListening()` simply reports whether `registeredManager` is set.

The inner platform listener is one final anonymous instance held in a field, so add and remove always see the same object. Dispatch goes through a private `dispatchStyleChanged()`. It copies `styleChangedListener` into a local before the null check, so a `stopListening` racing with a callback cannot cause a null dereference. The platform probably delivers these callbacks on the main thread, which is also where owners typically touch their player. I won't add thread hopping of my own.

Disabling captions needs care. `onEnabledChanged(false)` does notify the owner, but `applyCaptionStyle` still returns the config untouched when captioning is off, and I am not changing that. An owner that keeps reapplying to the same edited `PlayerConfig` would keep the last user style, for example `fontSize` 21, after captions are turned off. The right reaction is to start again from the owner's original config. I'll say so in the interface comment instead of changing what the disabled branch returns, since existing callers rely on it returning the same instance unchanged.

The class header comment currently describes only `applyCaptionStyle` and `alphaToPercent`. I'll extend it to cover the listening methods so it stays accurate. Nothing about the existing mapping changes. `applyCaptionStyle` and `alphaToPercent` keep their signatures and results, and a caller that never calls `startListening` sees exactly what it sees today.

A test should use a mocked `CaptioningManager` and check four things. `startListening` adds exactly one listener, and a second `startListening` removes the first registration before adding again. `stopListening` removes from the originally registered manager even after `captioningManager` is reassigned. The three relevant callbacks each reach the owner exactly once, and `onLocaleChanged` reaches it not at all. A callback arriving after `stopListening` is dropped. An end-to-end case is also worth pinning: the owner reapplies after a font scale change from 1.0 to 1.5 and sees `fontSize` move from 14 to 21.

@@ -5,6 +5,10 @@
  * clears the styling fields, and copies in the foreground, background and window colors, the edge
  * type and the font scale. alphaToPercent turns each color's alpha byte into the 0-100 opacity
  * values. The same PlayerConfig instance is returned either way.
+ *
+ * startListening registers with CaptioningManager and tells an OnCaptionStyleChangedListener
+ * whenever the enabled state, the user style or the font scale changes, so the owner can apply the
+ * style again. stopListening removes that registration.
  */
 package app.captions;
 
@@ -18,8 +22,62 @@
 
     public       CaptioningManager captioningManager;
 
+    // Notified when a caption preference read by applyCaptionStyle changes. applyCaptionStyle does
+    // nothing while captioning is disabled, so after captions are turned off the owner should start
+    // again from its original PlayerConfig rather than the one styled earlier.
+    public interface OnCaptionStyleChangedListener {
+        void onCaptionStyleChanged();
+    }
+
+    private OnCaptionStyleChangedListener styleChangedListener;
+
+    // The manager the change listener was added to, kept so it is removed from the same manager
+    // even if captioningManager is replaced while listening.
+    private CaptioningManager registeredManager;
+
+    // Locale changes are not forwarded because applyCaptionStyle does not read the locale.
+    private final CaptioningManager.CaptioningChangeListener captioningChangeListener =
+            new CaptioningManager.CaptioningChangeListener() {
+                @Override
+                public void onEnabledChanged(boolean enabled) {
+                    dispatchStyleChanged();
+                }
+
+                @Override
+                public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+                    dispatchStyleChanged();
+                }
+
+                @Override
+                public void onFontScaleChanged(float fontScale) {
+                    dispatchStyleChanged();
+                }
+            };
+
     public CaptionStyler(final CaptioningManager captioningManager) {
         this.captioningManager = captioningManager;
+    }
+
+    // Starts forwarding caption preference changes to the given listener. Calling it again
+    // replaces the previous listener without registering with the manager twice.
+    public void startListening(final OnCaptionStyleChangedListener listener) {
+        stopListening();
+        styleChangedListener = listener;
+        registeredManager = captioningManager;
+        registeredManager.addCaptioningChangeListener(captioningChangeListener);
+    }
+
+    // Stops forwarding caption preference changes. Does nothing when not listening.
+    public void stopListening() {
+        if (registeredManager != null) {
+            registeredManager.removeCaptioningChangeListener(captioningChangeListener);
+            registeredManager = null;
+        }
+        styleChangedListener = null;
+    }
+
+    public boolean isListening() {
+        return registeredManager != null;
     }
 
     // Converts the alpha channel of a 32-bit color to a 0-100 percentage.
@@ -97,4 +155,11 @@
             return playerConfig;
         }
     }
+
+    private void dispatchStyleChanged() {
+        OnCaptionStyleChangedListener listener = styleChangedListener;
+        if (listener != null) {
+            listener.onCaptionStyleChanged();
+        }
+    }
 }
